Service records sent through monitorEvent, monitorDuration and monitorStatusAndDuration should be settled when the call is made. Today the caller's category, metric and duration objects are handed to the worker as they are, so a caller that reuses or clears one afterwards can alter or lose the record. The rule that discards empty events and durations also applies only once the manager exists, so the same call made earlier is still queued. Later changes to the passed objects must not show up in a record, and empty ones should be discarded in both cases. Status-only calls and null durations with a status keep working.

The four service entry points share one shape. Each stamps the free-form object through appendCommonFields on the calling thread, then posts a Runnable that either queues a MonitorRecorder.ServiceEvent when getConfig() is null or goes on to saveServiceStatus. The stamping happens early; much of the rest of the record is only settled when the worker gets round to it, and that is where the trouble lies.

The first half of the problem is aliasing. In monitorEvent, categoryValues and metricValues are plain references to the caller's arguments, and the duration local in monitorDuration and monitorStatusAndDuration is the same. The final keyword fixes the variable, not the object behind it. Anything the caller does to that object between the call and the worker's run becomes part of the record.

Take monitorDuration with service page and a duration object {"load":120}, after which the caller reuses the object and sets load to 300. Under the present lines the task holds the very same object, so if it runs after the reuse it passes on load 300, and if it runs before, load 120. With a copy taken at the call, the record carries 120 whichever thread wins. Clearing the object is worse today: the length check runs inside the task, sees zero entries, and a perfectly good measurement is dropped without a trace.

There is also a plain threading concern. JSONObject makes no promise about being read on one thread while another writes to it, so the worker may trip over a concurrent change. The catch for Throwable in the task would swallow that, and the record would simply vanish. Copying on the calling thread removes the sharing for any caller that touches its own object from that one thread.

The second half is the drop rule. Both monitorEvent and monitorDuration discard a record with nothing to measure, but the test sits after the getConfig() check. Consider monitorEvent with service feed, an empty category, a null metric and {"a":1} as the extra object. Without a manager, today's code queues a ServiceEvent with status 0, the empty category and the stamped extra; with a manager, the same call yields nothing. Whether the event survives therefore depends on start-up timing, which no caller can reason about.

I want that decision made once, at the top of the entry point, on the object as the caller passes it. For the feed example the method then returns before anything is posted, in both states. monitorDuration does the same for a null or zero-length duration. If the replay of queued events already filters such records, the outcome is the same with less queueing; if it saves them, which I think is probable, this stops contentless records from turning up after start-up.

The rule must not spread to the other two methods. monitorStatusRate deliberately produces a record for every call, since the status is the payload, and monitorStatusAndDuration accepts a null duration, in which case the value key is left out. So the check belongs in the two methods that have it today and not in the common path, and the remark about the null duration stays next to the method it explains.

For the common path I prefer one private method, postServiceStatus, over adding copies to each body. The four Runnables differ only in which of the parts are null, in whether the status is the caller's or a fixed 0, and in the two emptiness tests. With those tests moved out in front, a single body taking status, duration, category, metric and value covers all of them, and the rule that everything is fixed on the calling thread has one place where it can be kept or broken. monitorStatusRate has no unprotected object of its own, but leaving it with a private duplicate of the same task would invite the next drift.

An alternative is to copy inside the task, or further down in the save step. That is no use, because by then the caller has already had time to change the object. Another is to document that callers must not touch what they pass, but the extra object is already stamped onto a copy, so callers have good reason to assume the others are treated the same way.

The copying itself needs a little care, so it gets a small helper, snapshot. A null input has to stay null: a null part means a missing key in the record, and turning it into an empty object could add an empty category or metric to every status-only record. I therefore test for null before calling JsonUtils.copy instead of relying on what it returns for null.

A failed copy needs an answer too. Today these calls do not throw at the caller over a difficult object, and they should not begin to. If JsonUtils.copy throws or gives back null for a non-null input, snapshot returns the object it was given, which is the same fallback appendCommonFields uses when it fails. In that corner the record is as exposed as it is now, but it is not lost, and I think that is the better trade. How deep JsonUtils.copy goes for nested objects still has to be checked; the extra object already depends on it in the same way.

Callers can notice three things. Changes made to the duration, category or metric object after the call no longer appear in the record. An empty event or duration made before the manager exists is no longer queued. And an object that is empty at the call and filled afterwards is now discarded, where today it might slip through if the worker is slow. That last one follows directly from settling the record at the call. The price is up to two extra copies on the calling thread, which is small for objects of this kind.

What stays is easy to see in the common path. The value object still goes through appendCommonFields with the same flags on the calling thread, so the timestamp still marks the call. The manager is still looked up when the task runs, so a call made just before start-up completes can still go straight to saveServiceStatus. The arguments to ServiceEvent and saveServiceStatus keep their order, with category and metric filling the positions that were null for the duration methods, and those methods still pass null there. The catch around the task is unchanged.

A test should hold the worker back, change the duration, category and metric objects after the call, then let the task run and check that the record shows the original values. A second should send empty events and durations with and without a manager and expect nothing queued or saved in either state. A third should confirm that monitorStatusRate, and monitorStatusAndDuration with a null duration, still produce a record in both states, and that the null parts arrive as null and not as empty objects.

@@ -93,32 +93,12 @@
      * @param logExtraJson
      */
     public static void monitorEvent(final String serviceName, JSONObject categoryJson, JSONObject metricJson, JSONObject logExtraJson){
-        // Only logExtraJson gets common fields; category and metric objects are captured as given
-        // and status is always 0 with no value.
-        final JSONObject finalJson = appendCommonFields(logExtraJson, true, false, false);
-        final JSONObject categoryValues = categoryJson;
-        final JSONObject metricValues = metricJson;
-        AsyncWorker.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (getConfig() == null) {//检查manager是否初始化
-                        // Before the manager exists, the record is held in MonitorRecorder with
-                        // the same arguments saveServiceStatus would receive, even when both
-                        // category and metric are empty.
-                        MonitorRecorder.getInstance().enqueue(
-                                new MonitorRecorder.ServiceEvent(serviceName, 0, null, categoryValues, metricValues, finalJson));
-                        return;
-                    }
-                    // Once the manager exists, a record whose category and metric are both null or
-                    // empty is dropped.
-                    if (!JsonUtils.isEmpty(categoryValues) || !JsonUtils.isEmpty(metricValues)) {
-                        MonitorFacade.saveServiceStatus(serviceName, 0, null, categoryValues, metricValues, finalJson);
-                    }
-                } catch (Throwable t) {
-                }
-            }
-        });
+        // A record whose category and metric are both null or empty is dropped, whether or not the
+        // manager exists yet. Status is always 0 with no value.
+        if (JsonUtils.isEmpty(categoryJson) && JsonUtils.isEmpty(metricJson)) {
+            return;
+        }
+        postServiceStatus(serviceName, 0, null, categoryJson, metricJson, logExtraJson);
     }
 
     /**
@@ -131,6 +111,47 @@
     public static void monitorStatusRate(final String serviceName, final int status, JSONObject valueJson) {
         // No emptiness check here: every call produces a record carrying only the status and the
         // stamped value object.
+        postServiceStatus(serviceName, status, null, null, null, valueJson);
+    }
+
+    /**
+     * 时长监控
+     *
+     * @param serviceName
+     * @param durationJson
+     * @param valueJson
+     */
+    public static void monitorDuration(final String serviceName, JSONObject durationJson, JSONObject valueJson) {
+        // A null or empty duration object drops the record, whether or not the manager exists yet.
+        if (durationJson == null || durationJson.length() == 0) {
+            return;
+        }
+        postServiceStatus(serviceName, 0, durationJson, null, null, valueJson);
+    }
+
+    /**
+     * 状态+时长监控
+     *
+     * @param serviceName
+     * @param status
+     * @param durationJson
+     * @param valueJson
+     */
+    public static void monitorStatusAndDuration(final String serviceName, final int status, JSONObject durationJson, final JSONObject valueJson) {
+        // Unlike monitorDuration, the record is posted even when durationJson is null;
+        // saveServiceStatus then simply leaves out the value key.
+        postServiceStatus(serviceName, status, durationJson, null, null, valueJson);
+    }
+
+    /**
+     * Common path of the service_monitor entry points. The caller's objects are copied here on the
+     * calling thread, so what the caller does with them afterwards does not reach the record.
+     */
+    private static void postServiceStatus(final String serviceName, final int status, JSONObject durationJson,
+                                          JSONObject categoryJson, JSONObject metricJson, JSONObject valueJson) {
+        final JSONObject duration = snapshot(durationJson);
+        final JSONObject category = snapshot(categoryJson);
+        final JSONObject metric = snapshot(metricJson);
         final JSONObject value = appendCommonFields(valueJson, true, false, false);
         AsyncWorker.getInstance().post(new Runnable() {
             @Override
@@ -138,71 +159,10 @@
                 try {
                     if (getConfig() == null) {
                         MonitorRecorder.getInstance().enqueue(
-                                new MonitorRecorder.ServiceEvent(serviceName, status, null, null, null, value));
+                                new MonitorRecorder.ServiceEvent(serviceName, status, duration, category, metric, value));
                         return;
                     }
-                    // Category, metric and value are all null, so the saved record holds just log
-                    // type, service, status, network type, session id and the caller's fields.
-                    MonitorFacade.saveServiceStatus(serviceName, status, null, null, null, value);
-                } catch (Throwable t) {
-                }
-            }
-        });
-    }
-
-    /**
-     * 时长监控
-     *
-     * @param serviceName
-     * @param durationJson
-     * @param valueJson
-     */
-    public static void monitorDuration(final String serviceName, JSONObject durationJson, JSONObject valueJson) {
-        final JSONObject duration = durationJson;
-        final JSONObject value = appendCommonFields(valueJson, true, false, false);
-        AsyncWorker.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (getConfig() == null) {
-                        MonitorRecorder.getInstance().enqueue(
-                                new MonitorRecorder.ServiceEvent(serviceName, 0, duration, null, null, value));
-                        return;
-                    }
-                    // After initialization a null or empty duration object drops the record,
-                    // although the same call before initialization is still queued.
-                    if (duration != null && duration.length() > 0) {
-                        MonitorFacade.saveServiceStatus(serviceName, 0, duration, null, null, value);
-                    }
-                } catch (Throwable t) {
-                }
-            }
-        });
-    }
-
-    /**
-     * 状态+时长监控
-     *
-     * @param serviceName
-     * @param status
-     * @param durationJson
-     * @param valueJson
-     */
-    public static void monitorStatusAndDuration(final String serviceName, final int status, JSONObject durationJson, final JSONObject valueJson) {
-        final JSONObject duration = durationJson;
-        final JSONObject value = appendCommonFields(valueJson, true, false, false);
-        AsyncWorker.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (getConfig() == null) {
-                        MonitorRecorder.getInstance().enqueue(
-                                new MonitorRecorder.ServiceEvent(serviceName, status, duration, null, null, value));
-                        return;
-                    }
-                    // Unlike monitorDuration, the record is saved even when duration is null;
-                    // saveServiceStatus then simply leaves out the value key.
-                    MonitorFacade.saveServiceStatus(serviceName, status, duration, null, null, value);
+                    MonitorFacade.saveServiceStatus(serviceName, status, duration, category, metric, value);
                 } catch (Throwable t) {
                 }
             }
@@ -730,6 +690,23 @@
     }
 
     /**
+     * Copies a caller's object before it is handed to the worker. Null stays null, so that a
+     * missing part is not turned into an empty one. Like appendCommonFields, this returns the
+     * input unchanged when copying fails.
+     */
+    private static JSONObject snapshot(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject copy = JsonUtils.copy(json);
+            return copy != null ? copy : json;
+        } catch (Exception e) {
+        }
+        return json;
+    }
+
+    /**
      * Runs on the caller's thread; the timer is recorded only when the metric switch is on, and
      * the listener is told only when a reporter exists.
      */
